When a separate default language file is configured, it should cover for a translation file that cannot be used. Today a translation file with broken JSON or a wrongly shaped entry makes initialisation fail before the default is read. A translation file that is missing still decides the reported language, even though none of its texts are in use. A translation file that cannot be loaded should contribute neither texts nor language, and the default texts should still load. The two load methods should also report success truthfully, as they currently return false even after loading. Setups without a separate default should behave as before.

The two-file branch of Init is there so that default texts can back up a translation file, yet it depends on the translation file being healthy. It calls loadFile first and loadDefaultFile second inside one try whose only catch is for IOException. If loadFile throws an IOException, control jumps past loadDefaultFile, so the default never loads. If it throws something unchecked, which its own comment promises for a non-object root or a non-primitive value, the exception leaves Init altogether. Init probably runs while the shared object is being built, so lookups that need getInstance would fail as well.

The second weakness is quieter. A blank path or a missing file loads nothing and throws nothing, and the result is false just as it is after a good load. Init ignores that result and always asks getCurrentLanguage about the translation path. So the language can be that of a pack whose texts are not in memory, while every text that appears comes from the default file.

I want loadFile to tell the truth first, because Init needs it. It returns true once the file has been read to the end and false when there was nothing to read. loadDefaultFile has the same always-false result, so it gets the same correction. Init does not need that second value, but leaving one of a matching pair wrong would only invite the next mistake.

Catching the exception creates a problem of its own. loadFile puts each root into m_Tr_Map as it goes, so a file that breaks at its second root leaves the first one behind. That hardly matters while the exception aborts everything, but once Init carries on, users would see a few texts from the damaged file mixed with defaults. I therefore collect the roots in a local map and hand them over with putAll only after the loop. putAll replaces an existing root just as put does, so a root found in two loaded files still keeps only the later file's keys.

Take a translation file containing {"contents": {"a": {"k": "x"}, "b": {"k": {}}}} next to a sound default file. At present root "a" goes into m_Tr_Map, the value under "b" throws, and the default is never read. With the new behaviour the stack trace is printed, m_Tr_Map receives nothing from that file, the default loads, and m_CurrentTranslateType becomes TR_SelfDefine as in a normal two-file start.

Now take a translation path that points to a missing file whose package.json names "ja". Today m_CurrentLanguage becomes "ja" with no Japanese text loaded. Afterwards it keeps its starting value, "zh_CN". I considered reading the language from the default file's package.json instead, but that would make Init rely on a folder layout around the default file that nothing here requires of it today, and could add a new way to fail. Keeping the starting value is the smaller step. Its limit is that a default in another language would still be reported as "zh_CN", which is worth remembering if such a default ever ships.

I contain failures of the translation file only. A damaged default file still surfaces the way it does now, since nothing stands behind it. The branch without a separate default also stays as it is: an unchecked exception there still reaches the caller, because swallowing it would leave an empty table and no sign beyond a trace. The catch covers IOException and RuntimeException together, since malformed JSON, a missing "contents" and a wrong value type are all unchecked and all mean the same thing here.

Tests should pin down four cases with a separate default: a sound translation file, a missing one, one with broken JSON, and one that goes wrong after a valid root. The last should check that the valid root is absent from the translation lookups and present through the default. The return values of both load methods deserve direct checks, as does the single-file setup still throwing on broken JSON. Because the paths and the language are static, each case has to start from a fresh class state.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Replaced in Init by the languageId read from the package.json above the translation file's
-	 * folder; isZH_CN compares against "zh_CN".
+	 * folder. When a separate default file is configured and the translation file did not load,
+	 * the starting value stays. isZH_CN compares against "zh_CN".
 	 */
 	private static String m_CurrentLanguage = "zh_CN";
 
@@ -119,15 +120,24 @@
 	void Init() {
 		try {
 			// Both files load only when a non-blank default path differs from the translation
-			// path; otherwise only the translation file loads, and either way the language comes
-			// from the translation file's package.json.
+			// path; otherwise only the translation file loads. The language comes from the
+			// translation file's package.json, except that with a separate default file it is
+			// left alone when the translation file did not load.
 			if (!m_TranslateFilePath.equals(m_DefaultTranslateFilePath)
 					&& StringUtil.isNotBlank(m_DefaultTranslateFilePath)) {
-				loadFile(m_TranslateFilePath);
+				boolean bLoaded = false;
+				try {
+					bLoaded = loadFile(m_TranslateFilePath);
+				} catch (IOException | RuntimeException e) {
+					// A damaged translation file must not keep the default texts from loading.
+					e.printStackTrace();
+				}
 				loadDefaultFile(m_DefaultTranslateFilePath);
 				m_CurrentTranslateType = TR_TYPE.TR_SelfDefine;
-				String mLangID = getCurrentLanguage(m_TranslateFilePath);
-				m_CurrentLanguage = mLangID;
+				if (bLoaded) {
+					String mLangID = getCurrentLanguage(m_TranslateFilePath);
+					m_CurrentLanguage = mLangID;
+				}
 			} else {
 				loadFile(m_TranslateFilePath);
 				String mLangID = getCurrentLanguage(m_TranslateFilePath);
@@ -225,10 +235,12 @@
 
 	/**
 	 * Expects {"contents": {root: {key: string}}}; a blank path or a missing file loads nothing,
-	 * while a non-object root or a non-primitive value throws. The result is false in every case.
+	 * while a non-object root or a non-primitive value throws. The result is true only when the
+	 * file was read to its end; a file that throws leaves m_Tr_Map as it was.
 	 */
 	public boolean loadFile(String AFilePath) throws IOException {
 		boolean bRet = false;
+		Map<String, Map<String, String>> mLoaded = new HashMap<>();
 
 		if ( StringUtil.isBlank(AFilePath) ) 
 			return bRet;
@@ -257,10 +269,12 @@
 
 					mMap.put(mCur_Key, mCur_Value);
 				}
-				// put replaces, so a root found in two loaded files keeps only the later file's
-				// keys.
-				m_Tr_Map.put(mKeyStr, mMap);
-			}
+				mLoaded.put(mKeyStr, mMap);
+			}
+			// Handed over only once the whole file is read. putAll replaces, so a root found in
+			// two loaded files keeps only the later file's keys.
+			m_Tr_Map.putAll(mLoaded);
+			bRet = true;
 		}
 
 		return bRet;
@@ -300,6 +314,7 @@
 				}
 				m_Tr_defaultMap.put(mKeyStr, mMap);
 			}
+			bRet = true;
 		}
 		return bRet;
 	}
